The electricity list shows only a month name and a value for each entry, although the date also carries the year. Once the entries reach back past a year boundary, two rows can both read 十月 and nobody can tell which is which.

Please show the year as a heading above each group of entries from the same year whenever the list covers more than one year. A list that stays within one year should look as it does now. Headings should not react to taps, and tapping a month must still report that entry's position in the list and its plain month name.

The adapter today draws exactly one row per status entry: getItemCount returns the size of mObjEntity, and onBindViewHolder passes the row position straight to setViews. The row shows a month name taken from characters 4 to 6 of the date. The four characters in front of the month are the year, and the user never gets to see them.

That is harmless while all entries fall in one year. With "202010" and "201910" in the list, both rows come out as 十月 and only their values differ. A reader can guess from the order, but the screen itself does not say which year a figure belongs to, and for a consumption history that is the first thing one wants to know.

The cheapest answer would be to put the year into the month text of every row. I decide against it, because the click handler hands monthName.getText() to the listener, so the receiver would suddenly get a longer string than the month name it gets today. It would also repeat the same year on up to twelve rows in succession, which is noise. A heading above each group says it once and leaves the month rows alone.

Headings should only appear when they tell the reader something. If every entry shares one year, a lone heading at the top adds a row and resolves no ambiguity, so I count the year groups and treat a count of one as zero. A list with "202010" and "202009" therefore still yields two rows, the same two as now, and the row position still equals the entry position.

For "202010" and "201910" the present getItemCount gives 2, and the rows read 十月 and 十月. With the new lines countYearRows gives 2, getItemCount gives 4, and the rows read 2020年, 十月, 2019年, 十月. The second entry sits in row 3, yet its index in the list is still 1.

That last point is the main trap. The click comment says the receiver can use position to index the same list, and ElectricQuantityActivity sets such a listener on the adapter it builds from getStatus(). If row numbers leaked through, tapping the second 十月 would report 3 for a list of two entries. So the translation happens once, in onBindViewHolder, and setViews is given the entry index. The listener call itself needs no change: it goes on passing position, three zeros and the month name, and position goes on meaning the entry.

For the translation I want one method that answers both questions a row raises: is it a heading, and which entry does it belong to. findEntry walks the entries and counts rows, returning the entry index for a month row and -1 minus the index for a heading. The offset of one is necessary because the first heading belongs to entry 0, and a plain negation could not tell that heading from the entry. getItemViewType then only looks at the sign, and the bind step undoes the offset to find the year.

I could build a row table up front and keep it, but the list is held by reference and may change before the adapter is notified. A stored table would have to be refreshed on every kind of notification, and forgetting one would leave rows pointing at the wrong entries. Walking the list on each call costs time proportional to the number of entries, and with monthly entries that number is probably a few dozen at most. I prefer the version that has no second state to keep in step.

Grouping follows the order of the list. A heading starts wherever an entry's year differs from that of the entry before it, and I do not sort anything, because sorting would either reorder the caller's list or break the link between position and entry. If the data ever arrives with years interleaved, a year gets a heading more than once, which looks odd but remains correct for the rows beneath it.

Dates need one precaution. The comment on setViews states that a date shorter than six characters throws, and that happens when the row is bound. Counting headings reads every date as soon as the row count is asked for, so a broken entry far down the list would fail the whole screen early. getYear therefore returns an empty string for a null date or one with fewer than four characters, and startsYear never opens a group for an empty year. What binding such an entry does is not part of this change.

The heading needs a view, and a new layout resource would reach outside this class. A TextView created in code is enough: full width, wrapped height, some padding in dp and the theme's text colour. The suffix 年 is written in the code, in keeping with the Chinese month names the adapter already shows. The heading gets no click listener, so a tap on it reaches nobody.

Two kinds of row mean that the adapter's type parameter has to widen from MessageViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder has to widen its return type with it. The constructor and setmOnItemClickListener keep their signatures, so the activity's two calls compile as they do today. RecyclerView recycles views per view type, so a heading view is never handed to a month row, and the instanceof test in the bind step is safe.

Two things outside the class still have to be checked. If some caller notifies the adapter about a single entry by its index, that index would no longer match the row once headings are present; a full notification is unaffected. And if the screen uses a grid layout, a heading would occupy one cell instead of a whole line, though a plain vertical list is more likely for rows like these.

A test should pin down the row count and view types for three lists: null with 0 rows, a single year with no headings, and "202010" followed by "201910" with heading, month, heading, month. It should also tap the last row of the third list and expect position 1 with 十月, then tap a heading and expect no call. A list containing a date of fewer than four characters is worth one more case, to show that asking for the count does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per status entry, showing a month name derived from the entry's date together with
- * the entry's value as text. Clicks pass through NoDoubleClickListener to an optional
- * OnExbandItemClickListener. That listener receives the row position and the displayed month name,
+ * the entry's value as text. When the entries cover more than one year, a heading row with the year
+ * stands above each run of entries from the same year. Clicks on entries pass through
+ * NoDoubleClickListener to an optional OnExbandItemClickListener. That listener receives the
+ * entry's position in the list, not counting headings, and the displayed month name,
  * with the three other int arguments fixed at 0. The list is held by reference, so changes to it
  * only show up after the adapter is notified.
  */
 package com.mivoria.z1.wifi.switcher;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 
 import java.util.List;
 
-public class ElectricAllAdapter extends RecyclerView.Adapter<ElectricAllAdapter.MessageViewHolder> {
+public class ElectricAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: a row for one entry, and a heading row for a year.
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_YEAR = 1;
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports no rows, so nothing is bound.
@@ -41,7 +50,11 @@
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR) {
+            return new YearViewHolder(new TextView(parent.getContext()));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_elctric_all,
                 parent, false);
         MessageViewHolder messateViewHolder = new MessageViewHolder(view);
@@ -50,18 +63,67 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setViews(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int entry = findEntry(position);
+        if (holder instanceof YearViewHolder) {
+            ((YearViewHolder) holder).setYear(getYear(-1 - entry));
+        } else {
+            ((MessageViewHolder) holder).setViews(entry);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return (null == mObjEntity ? 0 : mObjEntity.size());
+        return (null == mObjEntity ? 0 : mObjEntity.size() + countYearRows());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findEntry(position) < 0 ? TYPE_YEAR : TYPE_MONTH;
+    }
+
+    /**
+     * Number of heading rows. A list that stays within one year gets none.
+     */
+    private int countYearRows() {
+        int years = 0;
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (startsYear(i)) {
+                years++;
+            }
+        }
+        return years > 1 ? years : 0;
+    }
+
+    /**
+     * Translates a row position to the index of its entry in the list. For a heading row the result
+     * is negative: -1 minus the index of the first entry below the heading.
+     */
+    private int findEntry(int position) {
+        if (countYearRows() == 0) {
+            return position;
+        }
+        // Walked anew each time, because the list may change without the adapter knowing.
+        int row = 0;
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (startsYear(i)) {
+                if (row == position) {
+                    return -1 - i;
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
      * 点击事件
+     * Year headings take no clicks, so only entries reach the listener.
      */
     public void setmOnItemClickListener(OnExbandItemClickListener mOnItemClickListener) {
         // Can be set after rows are bound, because the click handler reads this field at click
@@ -90,6 +152,8 @@
         }
 
         /**
+         * Takes the index of the entry in the list, which is not the row position once headings
+         * are shown.
          * Expects dates whose characters 4 to 6 are the month, as in "202010", which yields "10"
          * and then 十月. A date shorter than six characters throws.
          */
@@ -104,13 +168,53 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (null != mOnItemClickListener) {
-                        // The receiver can use position to index the same list and get the full
-                        // entry.
+                        // position leaves out the headings, so the receiver can use it to index
+                        // the same list and get the full entry.
                         mOnItemClickListener.onClick(v, position, 0, 0, 0, monthName.getText().toString());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Heading row that shows the year of the entries below it.
+     */
+    static class YearViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView yearName;
+
+        public YearViewHolder(TextView itemView) {
+            super(itemView);
+
+            yearName = itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    itemView.getResources().getDisplayMetrics());
+            yearName.setPadding(padding, padding, padding, padding);
+            yearName.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setYear(String year) {
+            yearName.setText(year + "年");
+        }
+    }
+
+    /**
+     * True if the entry has a year that differs from the year of the entry before it.
+     */
+    private boolean startsYear(int index) {
+        String year = getYear(index);
+        return !year.isEmpty() && (index == 0 || !year.equals(getYear(index - 1)));
+    }
+
+    /**
+     * The first four characters of the entry's date, as in "2020" for "202010". Empty if the date
+     * is too short, so that counting rows does not fail on an entry that is never bound.
+     */
+    private String getYear(int index) {
+        String date = mObjEntity.get(index).getDate();
+        return (null == date || date.length() < 4) ? "" : date.substring(0, 4);
     }
 
     /**
